When saving the profile fails because the request never produced a usable answer (the null or exception outcome, or the request could not even be started), the user only gets an error dialog and has to start over: reopen the name or status box, or crop the picture again. That is tedious on a flaky connection, especially for a picture upload. Offer to resend the same submission from the error message a limited number of times. Server rejections such as "Invalid Token" should keep their current handling. A request that fails to start should also no longer leave the progress dialog open.

Every profile edit ends in submitData. It opens the progress dialog and builds a parameter map with "user_name", "user_status" and, when PicturePath is not blank, the picture bytes under "file". It then hands the map to callMethodProfile. That method posts the map with Token through AqueryCall, and one of four callbacks handles the outcome. onSucess saves the response. onFailed either logs the user out on "Invalid Token" or shows the server's message. onNull and onException just pass their message to MyDialog.dialog_ and close the progress dialog. Whatever the user typed or cropped is gone from the request's point of view.

The null and exception outcomes differ from onFailed. In onFailed the server answered and said no, so sending the same thing again would only repeat the refusal. A null or exception outcome means no usable answer came back, which is exactly the situation where resending the identical map has a real chance of working. The map already holds everything needed, including the re-encoded JPEG bytes, so resending it avoids decoding, transforming and compressing the picture again.

callMethodProfile also has its own catch around building and starting the AqueryCall request. It shows the something_wrong dialog but never calls closeProgressDailog, even though submitData opened the progress dialog just before the call. If that path is ever taken, the spinner stays up with the error dialog. The retry flow reopens the progress dialog before calling callMethodProfile again, so this catch has to close it. Otherwise a failed retry would stack a second spinner.

My plan is a helper, showRetryDialog, that takes the message and the same params. It builds an AlertDialog in the style the file already uses for the name and status boxes: an AlertDialog.Builder on appContext, with anonymous DialogInterface.OnClickListener buttons labelled in plain strings like "Ok" and "Cancel". "Retry" increments a counter, reopens the progress dialog with MyDialog_Progress.open and calls callMethodProfile with the same map. "Cancel" does nothing beyond the default dismissal, which leaves the edit boxes and any pending PicturePath as they are today. I make the dialog non-cancellable so the user makes an explicit choice, much like the picture confirmation dialog.

onNull and onException then call closeProgressDailog first and showRetryDialog second. Today they show the message and close the spinner afterwards. Closing first is the better order now, because the retry button may immediately open a new spinner. The catch in callMethodProfile closes the progress dialog and passes getString(R.string.something_wrong) to the same helper. Because the params are captured by anonymous classes, the parameter of callMethodProfile becomes final. That is compatible with every existing call, since the method is private and only submitData and the new retry path call it.

I considered keeping the retry offer only in the two callbacks and leaving the catch alone. A failure to start is probably just as transient, though, for example a hiccup while constructing the request. The missing closeProgressDailog there has to be fixed for the retry flow anyway, so routing the catch through the same helper keeps one behaviour for "nothing usable came back". Re-running submitData on retry would be another option, but it re-reads the edit boxes. Those may have changed, or may hold the user's original values only by accident. It would also re-decode PicturePath, which might have been cleared by then. Resending the exact map is the honest meaning of "try again".

Retries must not go on forever. If the device is offline, a user tapping Retry would loop indefinitely. I add a constant MAX_PROFILE_RETRIES of 3 and a counter profileRetryCount. submitData resets the counter to 0, so each fresh submission gets a full budget. Each Retry tap increments it. Once the counter reaches the limit, showRetryDialog falls back to the plain MyDialog.dialog_ with the same message, which is today's behaviour. The same fallback applies when the fragment is no longer added. There is then no reason to offer an action that would post on behalf of a detached screen, and the old dialog call keeps the user informed exactly as it does now.

Here is an example. The user edits the status to "Busy" and the first post ends in onException with message "timeout". Today the progress dialog closes after the "timeout" dialog, and nothing else happens. With the change, profileRetryCount is 0, which is below 3, so a dialog reads "timeout" with Retry and Cancel. Tapping Retry sets the counter to 1 and posts {"user_name": stored name, "user_status": "Busy"} again. If that succeeds, onSucess saves the response as usual.

In a second example, the connection stays down. Attempts one to four all end in onNull. After the third Retry the counter is 3, so the fourth failure is not below the limit and shows the plain dialog only. That makes four posts in total, the original and three resends. Nothing else changes: "Invalid Token" still logs out, and other onFailed messages still show as before.

There are a few edge cases. The nullp or exception message could be null. AlertDialog.Builder.setMessage accepts null, and MyDialog.dialog_ received the same value before, so nothing new breaks. A retry that includes "file" resends the same byte array, which is fine because the map is never mutated after submitData builds it. Cancelling after a picture failure leaves PicturePath set. That matches today, where a failed upload also leaves it set. The catch in callMethodProfile still calls getString, as it already did, so its behaviour when detached is unchanged.

Two comments need updating. submitData's note says the progress dialog is closed by a callback or by its own catch, and now the catch inside callMethodProfile also closes it. The javadoc on callMethodProfile should say that null, exception and start failures offer a resend. The callback comment stating that each callback closes the progress dialog stays true. The static PicturePath and its reset in the test base are untouched, so that setup still behaves the same.

A test should pin down several things. It should check that onNull and onException lead to a dialog with a Retry button while the fragment is added, and that Retry posts the identical map again. It should check that the fourth consecutive failure after three retries shows only the plain message. It should check that onFailed with "Invalid Token" still starts RegisterActivity without any retry offer. It should check that a new submitData resets the budget. Finally, it should check that an exception thrown while starting the request leaves no progress dialog showing.

@@ -101,6 +101,12 @@
 	LayoutInflater inflaterName, inflaterStatus;
 	View dialogViewName, dialogViewStatus;
 	CustomEditText edtDialogName, edtDialogStatus;
+	/**
+	 * How many times the user may resend the same profile request after a null or exception
+	 * outcome before only the plain error dialog is shown.
+	 */
+	private static final int MAX_PROFILE_RETRIES = 3;
+	private int profileRetryCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -327,9 +333,11 @@
 	}
 
 	private void submitData() {
-		// The progress dialog opened here is closed either by one of the request callbacks or by
-		// the catch block below.
+		// The progress dialog opened here is closed by one of the request callbacks, by the catch
+		// in callMethodProfile, or by the catch block below.
 		MyDialog_Progress.open(appContext);
+		// A fresh submission starts with the full number of resends available.
+		profileRetryCount = 0;
 		String userName=edtDialogName.getText().toString().trim();
 		String userStatus=edtDialogStatus.getText().toString().trim();
 		try {
@@ -374,9 +382,10 @@
 
 	/**
 	 * Posts params with Token through AqueryCall. Exactly one of four callbacks handles the
-	 * outcome; each closes the progress dialog, and only onSucess saves the response.
-	 */
-	private void callMethodProfile(Map<String, Object> params) {
+	 * outcome; each closes the progress dialog, and only onSucess saves the response. A null or
+	 * exception outcome, or a failure to start the request, offers to resend the same params.
+	 */
+	private void callMethodProfile(final Map<String, Object> params) {
 		try
 		{
 			AqueryCall request = new AqueryCall(getActivity());
@@ -414,20 +423,23 @@
 				@Override
 				public void onNull(JSONObject js, String nullp) {
 					Log.d("Result " + TAG, js.toString());
-					MyDialog.dialog_(nullp, appContext);
 					closeProgressDailog();
+					// No usable answer came back, so the same params may simply be sent again.
+					showRetryDialog(nullp, params);
 				}
 
 				@Override
 				public void onException(JSONObject js, String exception) {
 					Log.d("Result " + TAG, js.toString());
-					MyDialog.dialog_(exception, appContext);
 					closeProgressDailog();
+					showRetryDialog(exception, params);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyDialog.dialog_(getString(R.string.something_wrong),appContext);
+			// The progress dialog opened by submitData or by a retry is still showing here.
+			closeProgressDailog();
+			showRetryDialog(getString(R.string.something_wrong), params);
 		}
 	}
 
@@ -441,6 +453,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows message with Retry and Cancel. Retry reopens the progress dialog and posts the same
+	 * params again, which still hold the picture bytes if one was sent. Once MAX_PROFILE_RETRIES
+	 * resends have been used, or when the fragment is no longer attached, only the plain error
+	 * dialog is shown.
+	 */
+	private void showRetryDialog(String message, final Map<String, Object> params) {
+		if (!isAdded() || profileRetryCount >= MAX_PROFILE_RETRIES) {
+			MyDialog.dialog_(message, appContext);
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(appContext);
+		retryBuilder.setMessage(message);
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("Retry",
+		        new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialogInterface, int whichButton) {
+				        profileRetryCount++;
+				        MyDialog_Progress.open(appContext);
+				        callMethodProfile(params);
+			        }
+		        });
+		retryBuilder.setNegativeButton("Cancel",
+		        new DialogInterface.OnClickListener() {
+			        // Cancelling leaves the edit boxes and any pending PicturePath as they are.
+			        public void onClick(DialogInterface dialog, int which) {
+			        }
+		        });
+		retryBuilder.create().show();
 	}
 
 	@Override
